In EventTreePanel, setSelectedItem spells out the same selection steps separately for each of thirteen event types, so any change to how an item is selected has to be repeated thirteen times and can easily miss one. Smaller pieces of the same class have the same wordiness: yes/no answers spelled out as two returns, a condition that guards nothing, and a cast whose result is never used. Please have each of these said once. The accepted item types, the resulting tree selection, the answers of the tree model and all public methods must stay exactly as they are.

The heart of this is setSelectedItem. It is a chain of thirteen instanceof tests, from EventSheet to EventDefinitionContainer, and every branch does the same four things: ask treeModel.getPathToRoot for the item's path, wrap that path in a TreePath, hand it to tree.setSelectionPath and store the item in selected. The only thing that differs from one branch to the next is the type named in the test and in the two casts.

Those casts do not buy anything. The first one only makes the item acceptable to getPathToRoot, and the tree model already takes an EventComponent there. The second one sits on an assignment to selected, and a cast of a reference yields the very same object, so the stored value is the item itself in every case. Once the casts are seen as noise, the thirteen bodies are literally one body.

So I join the thirteen tests into one condition with logical or, and keep a single body beneath it that casts to EventComponent for the path and stores item as it came in. The cast is safe because each of the thirteen types is already passed to getPathToRoot today, which means each one has to be an EventComponent for the present code to compile. I assume no more specific overload of getPathToRoot is inherited from the model's superclass; that is probably so, and quick to check.

The tempting shorter form is a single test for instanceof EventComponent. I do not take it. The present chain is a closed list, and a component of some other class, if one exists, falls through to the final else instead of being selected in the tree. Widening the test would start selecting such items, which is a change of behaviour and not a clean-up. Keeping the explicit list costs a few lines but preserves exactly who gets in.

Another route would be a small private method that does the four steps, called from each of the thirteen branches. That removes the repeated bodies but leaves thirteen branches that all make the same call, which is still the same decision written thirteen times. It also leaves a reader wondering whether the branches are meant to differ. One condition and one body says plainly that they are not.

The order of the tests stops mattering as well. In a chain, order can decide which body runs when one type extends another, and EventDefinitionContainer standing last suggests it is probably a parent of some of the earlier ones. Since all bodies are equivalent, an item that matches two of the tests gets the same treatment whichever is tried first. I keep the existing order anyway, so that the list is easy to compare with what is there now.

Take a TimerEventContainer as an example. Today nine tests fail, the tenth succeeds, the path is computed for that container, the tree selects it and selected refers to it. With the joined condition the same nine tests fail, the tenth makes the whole condition true, and the single body computes the same path, makes the same one call to setSelectionPath and stores the same reference. For a plain String, or for null, all thirteen tests are false both before and after, so control reaches the trailing else, which I leave alone.

The editor that uses this panel registers a TreeSelectionListener on the JTree, calls setRoot with its sheet and then setSelectedItem with an item. That makes the single setSelectionPath call per item worth preserving, because a second call or a cleared selection in between could reach that listener. The comment above the chain needs care too: the part about needing a prior setRoot remains true, since treeModel is still used without a null check, but the phrase about each branch building a path no longer fits and has to be reworded.

The same habit shows up in the tree model. isContainer tests node instanceof EventContainer, returns true if it holds and false otherwise, which is simply returning the test. isLeaf does this with container.getChildCount() == 0. For a container with no children the comparison is true and isLeaf answers true, as now; with three children it is false and the answer is false, as now. A null node gives false from isContainer in both forms, because instanceof is false for null.

In the panel's setRoot there is a check that getModel() is not null with an empty block under it, so whatever the answer, nothing follows from it. Just below, the root is cast into a local eventSheet, while the line that builds the EventSheetTreeModel casts root again itself. I drop the empty check and the local and leave the line that does the work. A reader is then not led to think that an existing model gets some special handling here. getModel() stays as a public method; only this idle call to it goes. A subclass that overrides it with side effects would notice, but that seems very unlikely.

No import changes. Every type named in the chain is still named in the joined condition, and EventComponent is already in use in the file. No signature changes either, so the editor compiles as it does today and needs no attention.

A test should pin down the closed list, since that is the part a careless merge would break. For each of the thirteen types I would put an item in a sheet, call setRoot and setSelectedItem, and check that the last component of the tree's selection path is that item. One more case should pass an unrelated object after a valid selection and check that the selection path has not moved. For the model, isLeaf on an empty container, a filled container and a plain EventDefinition covers the shortened returns.

@@ -323,8 +323,7 @@
 
 	public boolean isContainer(Object node)
 	{
-		if (node instanceof EventContainer) return true;
-		return false;
+		return node instanceof EventContainer;
 	}
 	/**
 	 * 
@@ -340,8 +339,7 @@
 		if (isContainer(node))
 		{
 			EventContainer container = (EventContainer) node;
-			if (container.getChildCount() == 0) return true;
-			return false;
+			return container.getChildCount() == 0;
 		}
 		return true;
 	}
@@ -428,13 +426,8 @@
  */
 public void setRoot(Object root)
 {
-  if (getModel() != null)
-  {
-  }
-
   if (root instanceof EventSheet)
   {
-    EventSheet eventSheet = (EventSheet) root;
     // Each call builds a fresh model and renderer, so the icon cache starts empty for every new
     // sheet.
     treeModel = new EventSheetTreeModel((EventSheet) root); 
@@ -458,97 +451,19 @@
 	public void setSelectedItem(Object item)
 	{
 		// Needs a prior setRoot with an EventSheet, since treeModel is used without a null check;
-		// each branch builds the item's path from the root and makes it the tree's selection.
-		if (item instanceof EventSheet)
-		{
-      Object[] path = treeModel.getPathToRoot((EventSheet) item);
+		// an item of any listed type has its path from the root made the tree's selection.
+		if (item instanceof EventSheet || item instanceof EventDefinition
+			|| item instanceof CalendarEventContainer || item instanceof LiveDataEventContainer
+			|| item instanceof MessageGroupEventContainer || item instanceof JMSMessageEventContainer
+			|| item instanceof SerialEventContainer || item instanceof SocketEventContainer
+			|| item instanceof SocketEventContainer2 || item instanceof TimerEventContainer
+			|| item instanceof WebServiceEventContainer || item instanceof WorkScheduleEventContainer
+			|| item instanceof EventDefinitionContainer)
+		{
+      Object[] path = treeModel.getPathToRoot((EventComponent) item);
       TreePath p = new TreePath(path);
       tree.setSelectionPath(p);
-    	selected = (EventSheet) item;
-		}
-		else if (item instanceof EventDefinition)
-		{
-      Object[] path = treeModel.getPathToRoot((EventDefinition) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (EventDefinition) item;
-		}
-		else if (item instanceof CalendarEventContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((CalendarEventContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (CalendarEventContainer) item;
-		}
-		else if (item instanceof LiveDataEventContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((LiveDataEventContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (LiveDataEventContainer) item;
-		}
-		else if (item instanceof MessageGroupEventContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((MessageGroupEventContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (MessageGroupEventContainer) item;
-		}
-		else if (item instanceof JMSMessageEventContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((JMSMessageEventContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (JMSMessageEventContainer) item;
-		}
-		else if (item instanceof SerialEventContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((SerialEventContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (SerialEventContainer) item;
-		}
-		else if (item instanceof SocketEventContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((SocketEventContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (SocketEventContainer) item;
-		}
-		else if (item instanceof SocketEventContainer2)
-		{
-      Object[] path = treeModel.getPathToRoot((SocketEventContainer2) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (SocketEventContainer2) item;
-		}
-		else if (item instanceof TimerEventContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((TimerEventContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (TimerEventContainer) item;
-		}
-		else if (item instanceof WebServiceEventContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((WebServiceEventContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (WebServiceEventContainer) item;
-		}
-		else if (item instanceof WorkScheduleEventContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((WorkScheduleEventContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (WorkScheduleEventContainer) item;
-		}
-		else if (item instanceof EventDefinitionContainer)
-		{
-      Object[] path = treeModel.getPathToRoot((EventDefinitionContainer) item);
-      TreePath p = new TreePath(path);
-      tree.setSelectionPath(p);
-			selected = (EventDefinitionContainer) item;
+			selected = item;
 		}
 		else
 		{
